When the app comes back to the foreground, the cached app-open ad is shown on whatever activity happens to be current. An app has no way to say that some screens, such as a splash or checkout screen, must never be covered. We want the app to be able to name such screens by activity class, subclasses included, and to withdraw that choice later. An ad held back this way should stay cached for a later return elsewhere. Apps that name no screens should see no difference, and loading should work as it does now.

On a return to the foreground, onStart checks that no ad is showing and that canShowAd agrees, sets a full-screen callback on the ad, and posts a task 300 ms later. That task has one condition of its own: currentActivity must not be null. Any non-null activity gets the ad. The manager watches the whole application, so a checkout form or a splash screen is treated exactly like a home screen, and the app has no say in the matter.

The need is therefore a choice about where the ad appears, which is different from whether an ad is usable. canShowAd answers the second question: an ad is cached, the config is loaded, the ad is under 3600 * 4 * 1000 milliseconds old, and no interstitial is in the way. Putting a screen rule in there would be tempting, since onStart already calls it, but loadAd relies on the same answer to decide whether to reuse the cached ad. A load requested from an excluded screen would then ignore a perfectly good ad and ask for a new one. I leave canShowAd alone.

The other candidate is a check at the top of onStart, before the task is posted. I don't trust that moment either. The ad lands on the activity that is current when the delay ends, and that can differ from the one that was current when the delay began, for instance when a splash screen forwards to another screen straight away. An early check could block an ad that would have landed on an allowed screen, or let one through onto an excluded screen. The check belongs inside the task, immediately before show, against the very activity that is passed to show.

For the choice itself I keep a private set of activity classes, with excludeActivity to add one and allowActivity to take it out again. Matching uses isInstance, so naming a shared base class covers every screen built on it. The consequence is that allowing a subclass does nothing while its base class is still in the set, and that deserves a sentence in the documentation, because someone will otherwise expect it to act as an override. A set also makes repeated exclusion of the same class harmless.

Take a user returning to a CheckoutActivity with an ad loaded one hour ago. Under the present lines, show is called on CheckoutActivity after 300 ms. With that class excluded, the task finds a match and ends, and appOpenAd still holds the ad. If the next return lands on a HomeActivity that is not excluded, the ad is shown there. With nothing excluded, the set is empty, no class matches, and both returns behave as they do today.

Holding an ad back doesn't extend its life. If it was 13,800,000 ms old on the checkout return and the user comes back 1,200,000 ms later, its age is 15,000,000 ms, past the limit of 14,400,000, so canShowAd refuses it and onStart takes its other branch. The full-screen callback set before a skipped show simply stays on the cached ad, and the next qualifying onStart sets a fresh one. I expect that to be harmless, though it is worth checking that AdxFullScreenCallback does nothing on construction that assumes a show follows.

The set is a plain mutable set. The task reads it on the main looper, so both new functions should be called from the main thread, and I state that where they are documented. The existing code that calls loadAd or registers the manager as a lifecycle observer needs no change. The comments describing the delayed show do need to mention the exception, since "whatever activity is current" stops being the whole truth.

A test should pin down that an excluded class and a subclass of it both prevent show while the ad stays cached, that an unrelated activity still gets the ad, and that allowing the class again restores it. The most valuable case changes the current activity between onStart and the end of the delay, in both directions, because it fixes the moment at which the decision is made.

@@ -2,8 +2,9 @@
  * Loads and shows an app-open ad through an Ad Manager request for a single unit id, with no
  * fallback list. loadAd reuses a cached ad when canShowAd allows it. Otherwise it starts a load
  * whose callback stores the ad and its load time, or forgets the unit id on failure. onStart shows
- * the cached ad on the current activity after 300 ms, or reloads the remembered unit without a
- * callback.
+ * the cached ad on the current activity after 300 ms, unless that activity is excluded, or reloads
+ * the remembered unit without a callback. excludeActivity and allowActivity choose the excluded
+ * screens.
  */
 package com.veltelix.ads
 
@@ -32,6 +33,9 @@
     var lastLoadTime: Long = 0
     var currentActivity: Activity? = null
     var adUnitId: String? = null
+
+    /** Screens that must not be covered by the ad. Empty means every activity may show it. */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
 
     companion object {
         var instance: AdxOpenAppManager? = null
@@ -100,6 +104,27 @@
         return (appOpenAd != null && isLoadConfig) && dateDiff < 3600 * 4 * 1000 && !splash
     }
 
+    /**
+     * Keeps the app-open ad off every screen of type [activityClass], subclasses included. An ad
+     * held back this way stays cached for a later return to the foreground on another screen.
+     * Call from the main thread.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Undoes [excludeActivity] for [activityClass]. A screen stays excluded for as long as one of
+     * its superclasses is. Call from the main thread.
+     */
+    fun allowActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedActivities.any { it.isInstance(activity) }
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     }
 
@@ -132,10 +157,14 @@
             var callback = AdxFullScreenCallback(this)
             appOpenAd?.setFullScreenContentCallback(callback)
             val showTask = Runnable {
-                currentActivity?.let { appOpenAd?.show(it) }
+                val activity = currentActivity
+                // Checked here and not in onStart, as the current activity can change meanwhile.
+                if (activity != null && !isExcluded(activity)) {
+                    appOpenAd?.show(activity)
+                }
             }
             // The show runs 300 ms later on the main thread, on whatever activity is current at
-            // that moment.
+            // that moment. If that activity is excluded, the ad stays cached instead.
             Handler(Looper.getMainLooper()).postDelayed(showTask, 300)
             return
         } else {
